On the last home page, the leftward swipe that opens the label page also fires for drags the user never completed. A touch sequence that gets cancelled still supplies the starting point for the next one. Lifting one of two fingers can look like a long swipe, and pulling back to the right before release still counts if enough leftward distance remains. Only a leftward drag made by one finger and not being taken back at release should open the page. Ordinary leftward swipes must keep working with today's distance and vertical drift limits.

The swipe past the last tab is recognised by a touch listener on the pager. It stores the coordinates of the first ACTION_MOVE in startEvent, reads the coordinates at ACTION_UP into endEvent, and compares the two. If the vertical drift is at most 250 pixels and the finger ended more than 120 pixels to the left, it posts SwipeToOpenLabelPage and consumes the event. That works for one clean drag, but the listener reacts to nothing except ACTION_MOVE and ACTION_UP.

The first gap is ACTION_CANCEL. When a parent view takes over a gesture, the pager receives ACTION_CANCEL instead of ACTION_UP, and startEvent keeps its old value. The next drag then finds startEvent non-null, skips recording its own start, and is measured from a point that belongs to an earlier gesture.

Concrete values show the damage. Suppose a drag begins at x 600 and is cancelled, and the user then drags right from x 200 to x 420 at about the same height. The present code computes 600 minus 420, which is 180. Since 180 is above 120, it opens the label page although the finger moved right. With the start cleared on cancel, the second drag records 200, its distance is minus 220, and nothing is posted.

The same kind of leftover arises if the pager stops being on its last page in the middle of a drag. The whole body is guarded by the last-page condition, so an ACTION_UP that arrives on another page is ignored and startEvent survives until the user comes back. I therefore want any touch seen away from the last page to drop the drag. Clearing on ACTION_DOWN as well is cheap, although I cannot rely on it alone: when a child handles the initial touch, the pager's listener probably sees no ACTION_DOWN, only the moves after the pager intercepts.

The second gap is multi-touch. event.x and event.y return the coordinates of the pointer at index 0, and that index can pass to another finger when the first one leaves the screen. Say one finger rests at x 600 and a second at x 300, and the first is lifted before the second. startEvent holds 600, ACTION_UP reports 300, and the distance of 300 opens the page even though neither finger travelled.

To close this gap I remember the pointer id along with the start position, and at ACTION_UP I look up the coordinates through findPointerIndex. If the remembered finger goes up while another stays down, I drop the drag, so the next ACTION_MOVE starts a new one from the remaining finger. In the example above, that start is 300 and the end is 300, so the distance is 0 and the page stays closed. This requires actionMasked instead of action, because action also carries the pointer index for the pointer-up and pointer-down cases.

I considered carrying the distance over to the remaining finger by shifting the stored start. That would let two fingers share one swipe, but it needs extra arithmetic and makes startEvent mean something other than a real position. Restarting is easier to explain, and a user who really swipes with the remaining finger still reaches the 120 pixel limit with that finger alone.

The third gap is a drag that the user takes back. Only the net distance counts today, so a finger that goes from x 600 to x 300 and is released at x 450 while moving quickly to the right still yields 150 and opens the page. The class already has SWIPE_THRESHOLD_VELOCITY set to 200 beside the two distance limits, which suggests that release speed was meant to play a part, but the listener never consults it. I use it as the rightward speed, in pixels per second, above which a release counts as backing out. At 900 pixels per second to the right, the example is rejected.

I also thought about requiring a leftward speed above 200 instead. That would reject a slow drag that stops before the finger lifts, which opens the page now and should continue to do so. Checking only for clear rightward motion leaves such drags alone: a finger that rests before release has a velocity near zero and passes. An ordinary swipe from x 600 to x 400 has a distance of 200 and a negative release velocity, so it posts the event as before.

For the speed I use the platform's VelocityTracker, obtained when a drag begins and recycled whenever the drag is dropped or finished. Movements from ACTION_MOVE, from other pointers going down or up, and from the final ACTION_UP are fed into it, and the velocity is read for the remembered pointer id. Working it out by hand from startEvent and endEvent would only give an average over the whole drag, which cannot tell that the finger turned around.

The listener currently exists twice, once inline in onBind and once in interceptFling, with the same logic. Fixing the bookkeeping in both copies would invite them to drift apart, so onBind should call interceptFling and the recognition should live in small private functions next to it. The listener is still installed at the same point in onBind. The comment on interceptFling that speaks of replacing the one from onBind has to change, since it would no longer be true.

startEvent and endEvent are public, so I keep their names and types in case other code reads them. endEvent still receives the release coordinates, now those of the remembered finger, and startEvent is still cleared only after the event is posted, so a subscriber that runs synchronously finds the same state as today. The visible difference in startEvent is that it becomes null in more situations: on a cancel, on a new ACTION_DOWN, when the tracked finger lifts early, and on a touch away from the last page.

The return values keep their meaning. The listener returns true only for the ACTION_UP that opens the label page, and false for everything else, so the pager goes on handling moves and rejected releases itself. That matters most for the drag that is taken back: its ACTION_UP now reaches the pager, which can settle the page normally. The strict comparisons also stay, so a distance of exactly 120 does not open the page and a drift of exactly 250 is still accepted.

A test should send event sequences to the pager on its last page and count the posted events. A leftward drag of 200 pixels should post once, and exactly 120 should post nothing. The cancelled drag followed by a rightward one, the two resting fingers lifted in turn, and the quick pull back from 300 to 450 should each post nothing. One more sequence should hold the finger still before release at a sufficient distance and expect the event, because that is the case a careless speed check would break. The moves need realistic event times, or VelocityTracker has nothing sensible to measure.

@@ -5,7 +5,8 @@
  * index 1, and refreshes the adapter whenever fragmentList changes. Tab events go to pages that
  * implement IPagerFragment, and reselecting a tab posts a TabReselectEvent on RxBus. A touch
  * listener on the pager watches drags on the last page and posts SwipeToOpenLabelPage for a long
- * enough leftward drag. startEvent and endEvent carry that drag's state across touch events.
+ * enough leftward drag of one finger that is not being pulled back at release. startEvent,
+ * endEvent, dragPointerId and velocityTracker carry that drag's state across touch events.
  */
 package com.kuaishou.android.solar.attitude.controlviews
 
@@ -19,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import com.chenzhongapp.android.solar.R
@@ -50,15 +52,26 @@
 
     /**
      * x and y of the first ACTION_MOVE seen on the last page; null means no drag is being tracked,
-     * and it is set back to null after each ACTION_UP that gets past the null check.
+     * and it is set back to null whenever the drag ends, is cancelled, loses its finger or leaves
+     * the last page.
      */
     var startEvent: Array<Float>? = null
     /**
-     * Slot 0 holds x and slot 1 holds y of the ACTION_UP that ends a tracked drag.
+     * Slot 0 holds x and slot 1 holds y of the tracked finger at the ACTION_UP that ends a drag.
      */
     var endEvent: Array<Float?> = arrayOfNulls(2)
 
     /**
+     * Id of the finger that startEvent belongs to. Pointer indexes shift when a finger is lifted,
+     * ids do not.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Held only while a drag is being tracked; resetDrag recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Raw MotionEvent coordinates are in pixels, so these limits are pixel distances.
      */
     private val SWIPE_MIN_DISTANCE = 120
@@ -66,7 +79,14 @@
      * Largest vertical drift, in pixels, that still counts as a horizontal swipe.
      */
     private val SWIPE_MAX_OFF_PATH = 250
+    /**
+     * Rightward speed at release, in pixels per second, above which the drag counts as taken back.
+     */
     private val SWIPE_THRESHOLD_VELOCITY = 200
+    /**
+     * Makes VelocityTracker report pixels per 1000 ms.
+     */
+    private val VELOCITY_UNITS = 1000
 
     /**
      * Bolds the whole title; an empty title gives a zero-length span.
@@ -148,105 +168,123 @@
             }
         })
 
-        (rootView as ViewPagerEx).setOnTouchListener(object : View.OnTouchListener {
-            override
-            fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Only the last page is watched, so a leftward drag there has a meaning past the
-                // final tab.
-                val currentItem = (rootView as ViewPagerEx).currentItem
-                // 最后一个
-                if ((viewModel as HomeFragmentVM?)?.fragmentList?.value?.lastIndex == currentItem) {
-                    //開始滑動
-                    when (event!!.action) {
-                        // Only the first move is stored, so the drag is measured from where it
-                        // began.
-                        MotionEvent.ACTION_MOVE -> {
-                            if (startEvent == null) {
-                                startEvent = arrayOf(event.x, event.y)//事件开始
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // An ACTION_UP with no recorded move is left to the pager.
-                            if (startEvent == null) return false
-                            endEvent[0] = event.x
-                            endEvent[1] = event.y
-
-                            // For example, a start y of 300 and an end y of 600 drift by 300, more
-                            // than 250, so the gesture is dropped.
-                            if (abs((startEvent!![1] - endEvent[1]!!)) > SWIPE_MAX_OFF_PATH) {
-                                startEvent = null
-                                return false
-                            }
-
-                            // Positive when the finger moved left: a start x of 600 and an end x
-                            // of 400 give 200, which is above 120, so the event is posted and the
-                            // ACTION_UP is consumed.
-                            val distance = startEvent!![0] - endEvent[0]!!//滑动的距离小于一定的值，则不响应滑动，返回false
-                            if (distance > SWIPE_MIN_DISTANCE) //向右滑
-                            {
-                                RxBus.post(SwipeToOpenLabelPage())
-                                startEvent = null
-                                return true
-                            } else {
-                                startEvent = null
-                                return false
-                            }
-                        }
-                    }
-                }
-
-                // Returning false lets the ViewPager handle every other touch as usual.
-                return false
-            }
-        })
-    }
-
-    /**
-     * Sets the same listener as onBind; a view holds one OnTouchListener, so calling this replaces
-     * the one set there.
+        interceptFling()
+    }
+
+    /**
+     * Sets the touch listener that recognises the swipe past the final tab. Only the last page is
+     * watched; on any other page the touches are left to the pager.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun interceptFling() {
         (rootView as ViewPagerEx).setOnTouchListener(object : View.OnTouchListener {
             override
             fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val currentItem = (rootView as ViewPagerEx).currentItem
                 // 最后一个
-                if ((viewModel as HomeFragmentVM?)?.fragmentList?.value?.lastIndex == currentItem) {
-                    //開始滑動
-                    when (event!!.action) {
-                        MotionEvent.ACTION_MOVE -> {
-                            if (startEvent == null) {
-                                startEvent = arrayOf(event.x, event.y)//事件开始
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            if (startEvent == null) return false
-                            endEvent[0] = event.x
-                            endEvent[1] = event.y
-
-                            if (abs((startEvent!![1] - endEvent[1]!!)) > SWIPE_MAX_OFF_PATH) {
-                                startEvent = null
-                                return false
-                            }
-
-                            val distance = startEvent!![0] - endEvent[0]!!//滑动的距离小于一定的值，则不响应滑动，返回false
-                            if (distance > SWIPE_MIN_DISTANCE) //向右滑
-                            {
-                                RxBus.post(SwipeToOpenLabelPage())
-                                startEvent = null
-                                return true
-                            } else {
-                                startEvent = null
-                                return false
-                            }
-                        }
-                    }
-                }
-
-                return false
-            }
-        })
+                if (!isOnLastPage()) {
+                    // A start recorded on the last page must not survive until the user returns.
+                    resetDrag()
+                    return false
+                }
+                return trackLastPageDrag(event!!)
+            }
+        })
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that opens the label page; false lets the ViewPager
+     * handle every other touch as usual.
+     */
+    private fun trackLastPageDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> resetDrag()
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first move is stored, so the drag is measured from where it began.
+                if (startEvent == null) {
+                    beginDrag(event)
+                }
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // The next move starts a new drag with a finger that is still down.
+                    resetDrag()
+                } else {
+                    velocityTracker?.addMovement(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> return finishDrag(event)
+            // The parent took the gesture over, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return false
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        resetDrag()
+        dragPointerId = event.getPointerId(0)
+        startEvent = arrayOf(event.getX(0), event.getY(0))//事件开始
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Judges the drag at its ACTION_UP and posts SwipeToOpenLabelPage if it qualifies.
+     */
+    private fun finishDrag(event: MotionEvent): Boolean {
+        // An ACTION_UP with no recorded move is left to the pager.
+        val start = startEvent ?: return false
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            resetDrag()
+            return false
+        }
+
+        val endX = event.getX(pointerIndex)
+        val endY = event.getY(pointerIndex)
+        endEvent[0] = endX
+        endEvent[1] = endY
+
+        val opensLabelPage = isSwipeToOpen(start[0] - endX, start[1] - endY, releaseVelocityX(event))
+        if (opensLabelPage) {
+            RxBus.post(SwipeToOpenLabelPage())
+        }
+        resetDrag()
+        return opensLabelPage
+    }
+
+    /**
+     * distance is positive when the finger moved left, velocityX is positive when it is moving
+     * right at release.
+     */
+    private fun isSwipeToOpen(distance: Float, drift: Float, velocityX: Float): Boolean {
+        // For example, a start y of 300 and an end y of 600 drift by 300, more than 250, so the
+        // gesture is dropped.
+        if (abs(drift) > SWIPE_MAX_OFF_PATH) return false
+        // The finger is on its way back, so the user has changed their mind.
+        if (velocityX > SWIPE_THRESHOLD_VELOCITY) return false
+        // A start x of 600 and an end x of 400 give 200, which is above 120.
+        return distance > SWIPE_MIN_DISTANCE//滑动的距离小于一定的值，则不响应滑动，返回false
+    }
+
+    /**
+     * Horizontal speed of the tracked finger in pixels per second, including the ACTION_UP itself.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        return tracker.getXVelocity(dragPointerId)
+    }
+
+    /**
+     * Forgets the current drag; does nothing harmful when none is tracked.
+     */
+    private fun resetDrag() {
+        startEvent = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -311,6 +349,12 @@
      */
     private fun getFragment(position: Int): Fragment? =
         (viewModel as HomeFragmentVM?)?.fragmentList?.value?.get(position)
+
+    /**
+     * False while the view model or its list is absent, and for an empty list.
+     */
+    private fun isOnLastPage(): Boolean =
+        (viewModel as HomeFragmentVM?)?.fragmentList?.value?.lastIndex == (rootView as ViewPagerEx).currentItem
 
     private fun initObserves() {
         (viewModel as HomeFragmentVM?)?.fragmentList?.observe(lifecycleOwner, object : Observer<List<Fragment>?> {
